The reload test is meant to show that edited files on disk are ignored until the matching reload target runs. Today only the messages edit is checked before its reload. The players and gui edits are only checked afterwards, so a build that re-read those files on every command would still pass.

The test should also confirm the old state before each of those reloads. A short reply from the settings menu should fail an assertion instead of crashing on an index.

In reloadReadsEachEditedFileAgain, the messages part is strict. It runs "wta help x" once before "wta reload messages" and expects the unedited help error, then expects the edited text only after the reload. The players and gui parts do not follow that pattern. The players edit writes Steve's UUID into toggled-off-list, and the very next run is "wta reload players" followed by the check. The gui edit is followed straight away by "as Alex /wta reload gui" and "/wta settings". Neither asserts anything between the edit and the reload. If the plugin read players.yml or gui.yml lazily on every check or menu open, both assertions would still hold, and the test would not prove what the class comment promises: "expect the old text until the matching reload target is run".

The fix is to add the missing "before" observation to each part, using the same command that is later used to observe the change. For players, "wta announcements check Steve" run right after the edit should still answer "[console] Steve is currently receiving announcements.". Nothing in this test has opted Steve out before that point, and the check command only reads state. After "wta reload players", the existing assertion expects "not receiving". For gui, "as Alex /wta settings" run right after the edit should still open under the old title. Its first line should be "[Alex] opens Wandering Trader Announcer Settings", which follows the "opens Edited Title" shape that the test already expects after the reload.

I could instead rerun the whole reload sequence against untouched files, but that checks something different. Observing the same command immediately before and after the reload is what ties the change to the reload.

The settings output needs care. The existing assertion calls subList(0, 2) on the combined reload and settings output. If the menu printed nothing, or the reload reply were missing, that would throw IndexOutOfBoundsException rather than report which expectation failed. I keep subList(0, 2), so the slot lines are still dropped, but first assert that the output holds at least two lines. For the "before" run I assert that the list is not empty and then compare get(0) alone, dropping the slot lines the same way. Both checks only add failure points and loosen nothing.

For example, under the present lines, a plugin that re-read gui.yml on every open would show "opens Edited Title" after the reload and pass. Under the new lines, the earlier settings run would already show "[Alex] opens Edited Title" instead of the old title and fail. For players, the same lazy build would report "Steve is not receiving announcements." before the reload and fail the new check. The config and bare-reload tail stays untouched, because the sound line it would need before reloading has a format this test never pins down. I also update the comment on the players step and add one before the gui step so they stay accurate.

@@ -103,17 +103,27 @@
                 run("wta reload messages", "wta help x"));
 
         String steve = Bukkit.getOfflinePlayerIfCached("Steve").getUniqueId().toString();
-        // Writing Steve's UUID into toggled-off-list and then reloading players makes check report
-        // him as opted out, so the list is read from the file.
+        // Writing Steve's UUID into toggled-off-list changes nothing until players is reloaded:
+        // check still reports him as receiving before the reload and as opted out after it, so
+        // the list is read from the file on reload and not on every check.
         edit("players.yml", "toggled-off-list: []", "toggled-off-list: [" + steve + "]");
+        assertEquals(List.of("[console] Steve is currently receiving announcements."), run("wta announcements check Steve"));
         assertEquals(List.of("[console] Players configuration file successfully reloaded!", "[console] Steve is not receiving announcements."),
                 run("wta reload players", "wta announcements check Steve"));
 
         edit("gui.yml", "Wandering Trader Announcer Settings", "Edited Title");
+        // Before the reload the menu still opens under its old title; only its open line is
+        // compared, dropping the slot lines that follow. Each run is checked for enough lines
+        // first, so a short reply fails an assertion rather than an index.
+        List<String> before = run("as Alex /wta settings");
+        assertFalse(before.isEmpty());
+        assertEquals("[Alex] opens Wandering Trader Announcer Settings", before.get(0));
         // subList(0, 2) keeps the reload reply and the menu's open line, dropping the slot lines
         // that follow.
+        List<String> after = run("as Alex /wta reload gui", "as Alex /wta settings");
+        assertTrue(after.size() >= 2);
         assertEquals(List.of("[Alex] GUI configuration file successfully reloaded!", "[Alex] opens Edited Title"),
-                run("as Alex /wta reload gui", "as Alex /wta settings").subList(0, 2));
+                after.subList(0, 2));
 
         // A bare reload picks up both edits. The sound is now off, so no sound line follows the
         // announcement. Steve was put on the opted-out list above, so only Alex receives it.
